Clearing the cache only works while external storage is mounted. On a device without it, clearCache walks nothing and the app's own cache folder is never emptied. Callers also learn nothing about how much space was freed.

There is also no way to keep the cache bounded short of wiping it all. We want two things. First, clearing should work on internal storage too and report the bytes it freed. Second, callers should be able to drop cached files older than a given age, or trim the cache to a size limit by removing the oldest files first.

The total-size text must keep counting the same folders that cleanup touches.

Today clearCache calls deleteRecursively twice, once on getBaseCacheDir(cxt) and once on cxt.getCacheDir(). deleteRecursively opens with a check that the external storage state equals MEDIA_MOUNTED, and that check is repeated at every level of the recursion. When storage is not mounted, neither call deletes anything. That is precisely the case where getBaseCacheDir resolves to the internal cache folder, so on such a device the whole operation is a no-op. The mount check has nothing to do with deleting files. It only decides which root the base folder lives under, and buildCachePath already makes that decision.

The recursion has a second weakness. It calls file.listFiles() and walks files.length with no null check. listFiles returns null when a folder cannot be read, so an unreadable subfolder turns a cleanup into a NullPointerException. The method also discards the result of file.delete(), so it cannot say what was actually removed.

Beyond the bugs, there is a gap in the feature set. Pictures, icons and downloads all accumulate under the cache roots, and the only tool is a full wipe. An app that caches images usually wants a gentler policy: drop anything older than some age, or keep the cache under a byte budget and evict the oldest files first. Both are natural jobs for this class. It already owns the cache roots, the size arithmetic and the file deletion.

The first step is to define, in one place, which folders make up "the cache". The rule already exists inside getTotalCacheSizeText. That method always counts the app cache folder. It adds the base cache path only when that path is non-null and differs from getInternalCachePath, so the internal folder is not counted twice when external storage is absent. I will lift that rule into a private helper returning the list of root folders. The helper compares absolute paths of cxt.getCacheDir() and getBaseCacheDir(cxt). getInternalCachePath appends "/" to the absolute path, and java.io.File drops a trailing separator when it normalises a path, so the two forms compare equal. getTotalCacheSizeText then just sums getFileSize over those roots.

I considered leaving getTotalCacheSizeText alone and duplicating the rule in the cleanup code, but then the size shown to the user and the set of folders that cleanup touches could drift apart. Sharing the helper keeps them in step. The method currently reads getApplicationContext().getCacheDir(), while the helper uses cxt.getCacheDir(). For an ordinary activity or application context these name the same folder, so the text it returns does not change.

deleteRecursively loses its mount check and gains a long return value: the number of bytes actually deleted. A file's length is read before deletion and counted only if delete() returns true. A null listFiles result is skipped instead of crashing. I keep the existing behaviour of deleting files but leaving folders in place. The Chinese comment says the folder itself is kept, and buildCachePath recreates subfolders on demand anyway, so removing them would only add churn. clearCache loops over the roots and returns the sum. Its return type moves from void to long. Existing statement calls still compile and simply ignore the value, and a method reference to it still fits a consumer-style interface.

For the new policies, both operations need the same flat list of cached files. A private collector walks each root, recurses into folders, adds regular files, and tolerates null listings.

The age-based trim takes a maximum age in milliseconds. It computes a cutoff of System.currentTimeMillis() minus that age and deletes every collected file whose lastModified is strictly below the cutoff. lastModified returns 0 when it cannot read the time, which puts such a file below any realistic cutoff. That is acceptable, since the file was just listed as existing and an unreadable timestamp is a reasonable candidate for eviction. A negative age is rejected and returns 0 instead of pushing the cutoff into the future and wiping everything.

The size-based trim first sums the lengths of all collected files. If the total is already at or under the limit it returns 0 without sorting or deleting anything. Otherwise it sorts oldest first and deletes until the remaining total, total minus freed, is no longer above the limit. A file that refuses to delete contributes nothing to freed, so the loop moves on to the next one rather than stopping early.

One subtlety is the comparator. If it read lastModified directly while another thread was writing a cached file, the ordering could change during the sort and Collections.sort could throw on an inconsistent comparator. I snapshot every timestamp into a HashMap before sorting and compare from the map. The class already imports HashMap. The new code needs ArrayList, Collections, Comparator and List, so those imports come in alphabetical order around the existing java.util lines.

Here are two concrete cases. On a device without external storage, the internal cache holds a 200-byte file. Today clearCache deletes nothing because deleteRecursively bails out on the mount check. With the new code, the base dir and the internal dir have equal absolute paths, so there is a single root, the file is deleted and clearCache returns 200. In the second case the cache holds files a, b and c of 300, 500 and 400 bytes, oldest to newest, and the limit is 600. The total is 1200, which is above the limit, so a goes first, leaving 900, which is still above 600. Then b goes, leaving 400, which is at or under the limit, so the loop stops and the method reports 800 freed with c untouched. With a limit of 1200, the same cache returns 0 and nothing is deleted, because the comparison is "at or under".

For edge cases: if external storage is mounted but nscache cannot be created, getBaseCacheDir returns null and the helper leaves it out, just as getTotalCacheSizeText skips a null base path today. If cxt.getCacheDir() is null, only the base root is used. Previously that case would have thrown inside getTotalCacheSizeText. The trims only ever touch regular files and never the root folders, so the layout that buildCachePath produces survives every cleanup.

Tests should pin down a few things. clearCache must empty the internal cache with storage unmounted and return the byte count. Folders must survive clearing. An unreadable subfolder must not throw. Trimming to a limit must remove oldest files first and stop as soon as the remainder fits, which the 300/500/400 example covers. A limit at or above the current total must delete nothing. An age trim must remove only files older than the cutoff. getTotalCacheSizeText must still report the same text for a populated cache with and without external storage.

The header comment of the class describes its responsibilities, so it gains a sentence on cleanup. The comment inside getTotalCacheSizeText about skipping the duplicate root moves to the helper, where the rule now lives.

@@ -4,8 +4,10 @@
  * roots the path under nscache/ on external storage when storage is mounted, and under the app's
  * internal cache folder otherwise. It creates the folder and yields null if it cannot. The get*Dir
  * methods wrap those paths in File objects. Size queries sum bytes recursively, then either format
- * them with a unit suffix or convert them to a chosen unit. Most failures are swallowed and
- * reported as false, null or zero rather than thrown.
+ * them with a unit suffix or convert them to a chosen unit. Cleanup works on the same cache roots
+ * that the total size counts: it can clear them, drop files older than an age, or evict the oldest
+ * files until a size limit is met, always keeping folders and reporting the bytes freed. Most
+ * failures are swallowed and reported as false, null or zero rather than thrown.
  */
 package com.bellebex.main.util;
 
@@ -33,7 +35,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -177,6 +183,25 @@
 		// Ends with a slash so subfolder names can be appended directly, matching the external
 		// path form.
 		return file.getAbsolutePath() + "/";
+	}
+
+	/**
+	 * 缓存根目录：应用cache目录，以及与之不同的缓存基础文件夹
+	 */
+	private static List<File> getCacheRoots(Context cxt) {
+		List<File> roots = new ArrayList<File>();
+		File internal = cxt.getCacheDir();
+		if (internal != null) {
+			roots.add(internal);
+		}
+		File base = getBaseCacheDir(cxt);
+		// With no external storage the base folder is the internal cache folder; it is listed once
+		// so it is neither counted nor walked twice.
+		if (base != null && (internal == null
+				|| !base.getAbsolutePath().equals(internal.getAbsolutePath()))) {
+			roots.add(base);
+		}
+		return roots;
 	}
 
 	/**
@@ -523,34 +548,129 @@
 
 	/**
 	 * 清空缓存基础文件夹和缓存目录
-	 */
-	public static void clearCache(Context cxt) {
-		// deleteRecursively acts only while external storage is mounted, so without it neither
-		// call deletes anything.
-		deleteRecursively(getBaseCacheDir(cxt));
-		deleteRecursively(cxt.getCacheDir());
-	}
-
-	/**
-	 * SDCard已挂载时，递归删除文件夹下的所有文件（文件夹本身保留）
-	 */
-	private static void deleteRecursively(File file) {
-		// The mount check is repeated at every level of the recursion.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			if (file != null && file.exists()) {
-				// Only files are deleted; folders are walked but kept, so the empty folder tree
-				// remains.
-				if (file.isFile()) {
-					file.delete();
-				} else if (file.isDirectory()) {
-					File[] files = file.listFiles();
-					for (int i = 0; i < files.length; i++) {
-						deleteRecursively(files[i]);
+	 *
+	 * @return 释放的字节数
+	 */
+	public static long clearCache(Context cxt) {
+		long freed = 0;
+		for (File root : getCacheRoots(cxt)) {
+			freed += deleteRecursively(root);
+		}
+		return freed;
+	}
+
+	/**
+	 * 删除缓存中最后修改时间早于指定时长的文件（文件夹保留）
+	 *
+	 * @param maxAgeMillis 距今的最大毫秒数
+	 * @return 释放的字节数
+	 */
+	public static long trimCacheByAge(Context cxt, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		long freed = 0;
+		for (File file : collectCacheFiles(cxt)) {
+			if (file.lastModified() < cutoff) {
+				freed += deleteCacheFile(file);
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 按最后修改时间从旧到新删除缓存文件，直到缓存总大小不超过上限（文件夹保留）
+	 *
+	 * @param maxBytes 缓存总大小上限（字节）
+	 * @return 释放的字节数
+	 */
+	public static long trimCacheToSize(Context cxt, long maxBytes) {
+		if (maxBytes < 0) {
+			return 0;
+		}
+		List<File> files = collectCacheFiles(cxt);
+		long total = 0;
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			total += file.length();
+			// Timestamps are read once so the ordering cannot change while sorting.
+			modified.put(file, file.lastModified());
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			freed += deleteCacheFile(file);
+		}
+		return freed;
+	}
+
+	/** 收集所有缓存根目录下的文件 */
+	private static List<File> collectCacheFiles(Context cxt) {
+		List<File> files = new ArrayList<File>();
+		for (File root : getCacheRoots(cxt)) {
+			collectFiles(root, files);
+		}
+		return files;
+	}
+
+	/** 递归收集文件夹下的文件 */
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		// listFiles yields null for unreadable folders, which are skipped.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else if (child.isFile()) {
+				out.add(child);
+			}
+		}
+	}
+
+	/** 删除单个文件，返回实际释放的字节数 */
+	private static long deleteCacheFile(File file) {
+		long length = file.length();
+		return file.delete() ? length : 0;
+	}
+
+	/**
+	 * 递归删除文件夹下的所有文件（文件夹本身保留）
+	 *
+	 * @return 释放的字节数
+	 */
+	private static long deleteRecursively(File file) {
+		long freed = 0;
+		if (file != null && file.exists()) {
+			// Only files are deleted; folders are walked but kept, so the empty folder tree
+			// remains.
+			if (file.isFile()) {
+				freed = deleteCacheFile(file);
+			} else if (file.isDirectory()) {
+				File[] files = file.listFiles();
+				if (files != null) {
+					for (File child : files) {
+						freed += deleteRecursively(child);
 					}
 				}
 			}
 		}
+		return freed;
 	}
 
 	/**
@@ -589,13 +709,10 @@
 	 *  获取缓存总大小
 	 */
 	public static String getTotalCacheSizeText(Context cxt) {
-		String basePath = getBaseCachePath(cxt);
-		// The app cache folder is always counted.
-		long fileSize = getFileSize(cxt.getApplicationContext().getCacheDir().getPath());
-		// With no external storage the base path equals the internal cache path; skipping it then
-		// avoids counting the same folder twice.
-		if (basePath != null && !basePath.equals(getInternalCachePath(cxt))) {
-			fileSize += getFileSize(basePath);
+		long fileSize = 0;
+		// The same roots the cleanup methods use, so the text matches what clearing would remove.
+		for (File root : getCacheRoots(cxt)) {
+			fileSize += getFileSize(root.getPath());
 		}
 		return formatSize(fileSize);
 	}
